The order form loses what the user picked whenever the screen is recreated. Rotating the phone, or the system ending the app while the contacts, address or map picker is open, rebuilds the screen from the launching intent alone. The chosen start and end places, their shown names, the booked time and the booking button all fall back to their first state. When editing an existing order, the order's old places come back over the user's edits. The form should come back exactly as the user left it, with places, boxes and booking intact, so that submitting still works.

Right now onCreate builds all of its non-view state from the launching intent. It reads serviceType, locationStart and locationEnd from the extras. If an "order" extra is present it refills both places, the boxes and the text fields from that RunOrder, and it resets runType and scheduledDate to 0. Nothing looks at savedInstanceState. Every later change lives only in fields and plain TextViews: the places chosen through START_CODE, END_CODE, GOUMAICHANG and SHOUHUOCHANG, the swap, and the booking made in onTimeSet. The activity does not persist any of that when it is torn down.

That matters a lot here, because the whole screen runs on startActivityForResult. Each picker opens another activity, and while it is on top the system may end this process. When the user comes back, the activity is created fresh. The framework probably restores the EditTexts, since they have ids: the door details, the phone, the remarks and the prepaid amount. It does not restore the labels tvGouMaiAdd, tvShouHuoAdd and tvTime, or the btYuYue text, because a plain TextView or Button does not keep its text by default. It does not restore the fields either. A simple rotation does the same.

Here is a concrete case under the present lines. The screen is opened with no place extras. The user picks a start through the map picker, which comes back with name "X", lat 39.9 and lon 116.4. The user books tomorrow 14:30, so onTimeSet sets scheduledTime to "14:30:00", scheduledDate to 1 and runType to 1, and shows the time row and "取消预约". Then the user rotates. onCreate runs again, locationStart is null again, runType is 0 and scheduledTime is null. The time row and button return to whatever the layout declares. Pressing submit now gives the "请选择购买地址" toast although the user did choose a place. The door detail typed for that place survives while the place itself does not.

The editing path is worse in a quieter way. When OrderDetailActivity opens this screen with an "order" extra, every recreation runs the refill block again. The locations go back to the order's coordinates, which throws away any new places the user picked. The check boxes are set from the order in onCreate, but the framework's view restore then sets them to the user's last choice. So the boxes and the isoverweight/iscouveuse fields agree only because the listeners happen to fire during that restore.

My fix is to save the form in onSaveInstanceState and take it back in onCreate whenever savedInstanceState is not null. In that case the intent and order refill is skipped, because the saved state already contains everything that refill would have produced plus the user's later changes. The saved values are serviceType, both Locations objects (they already travel as Serializable extras, so Bundle.putSerializable takes them unchanged), the two shown place names, isoverweight, iscouveuse, runType, scheduledDate, scheduledTime, whether the booking is shown, and the shown time text. The keys are private constants of the activity, so nothing outside depends on them.

I save the shown place names as text instead of rebuilding them from the Locations. The names are not always derived from coordinates. A saved address without a "lon,lat" string sets the label to its name but clears the coordinates to 0. The existing display rule in onCreate only writes a name when both coordinates are nonzero, so after a restore that label would otherwise fall back to its layout text. Restoring the text first and then letting the existing rule run is safe. Every path that sets nonzero coordinates also sets the label to the same getName(), so the rule rewrites the same string.

For the booking I deliberately save the displayed state separately from runType. onTimeSet with "现在" sets runType to 0 but leaves the time row and the "取消预约" text showing. If I derived the display from runType, a restore would quietly change what the user sees. So I keep a boolean taken from the button text, the same text the click handler already treats as the booking state. I show the booking again only when that boolean is true, and runType, scheduledDate and scheduledTime come back exactly as they were.

To avoid two copies of the "show booked time" steps, I pull the three view updates from onTimeSet into a small showBooking(String) helper: time row visible, time text set, button set to "取消预约". onTimeSet calls it before setting runType to 1, and the restore calls it when the booking was shown. The cancel branch in onClick stays as it is. It still hides the row and sets the text back to "我要预约", so the text check keeps working.

In restoreFormState I also set cb1 and cb2 from the restored ints. The listeners are attached later in onCreate, so these calls do not fire them. The framework's own view restore happens after onCreate and sets the same checked values, which does not fire the listeners, so the fields and the boxes stay in step. serviceType is restored before the title and label block, so the title, the prepaid row's visibility and the labels follow the restored type, exactly as on first start.

I considered two other options. One was making the labels keep their text through freezesText in the layout. That would cover the labels but not the fields the submit case reads, so submit would still fail. The other was re-reading the intent and then overlaying only what changed. That needs change tracking for every picker and the swap, when saving the final values is simpler and covers everything. Keeping the first-start path untouched also means OrderDetailActivity's call, with only an "order" extra, behaves as before when the screen opens.

There are a few edge cases. Locations may be null when nothing was picked. putSerializable accepts null and getSerializable returns null, which matches the first-start meaning, so the submit checks still see "not chosen". The "order" extra is still read into newOrder on a recreated screen, but it no longer overwrites anything. scheduledTime may be null or ""; both round-trip as is. A result that arrives after a process restart goes through onActivityResult after the restore, so a freshly picked place lands on the restored Locations instead of a blank one, which is what the user expects.

The outside behaviour on first start does not change. No intent keys, RunOrder fields, texts or request codes change, and the order handed to OrderSureActivity is built from the same fields as before. The only difference a user notices is that a recreated screen now looks and submits the same way it did before it was recreated. The class header comment says onCreate always fills from the intent, so it needs updating to describe the recreated path as well.

With the new lines, the earlier example gives this after rotation. locationStart comes back with name "X", lat 39.9 and lon 116.4, and the start label reads "X". The time row is visible with the earlier day and time text, the button reads "取消预约", runType is 1, scheduledDate is 1 and scheduledTime is "14:30:00". Submit builds an order with from coordinate "116.4,39.9" and the booking intact. In the edit case, a new end place picked before rotation stays instead of reverting to the order's destination.

A test should recreate the activity after a map pick and a booking, then check both places, the labels, runType, scheduledDate, scheduledTime, the time row visibility and the button text. It should repeat the check after choosing "现在" following a booking, to confirm the display and runType come back unchanged. It should also confirm that an activity opened with an "order" extra keeps a newly picked place across recreation, and that a first start with the same extras still fills from the order.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of an errand order, either "send for me" (serviceType 0) or "buy for me"
- * (any other value), and passes the finished RunOrder to OrderSureActivity. onCreate fills the
- * form from the launching intent, and fills it again from an existing order when one is passed in.
+ * (any other value), and passes the finished RunOrder to OrderSureActivity. On a first start
+ * onCreate fills the form from the launching intent, and fills it again from an existing order
+ * when one is passed in. When the screen is recreated it takes the form back from the saved state
+ * instead, so places, boxes and the booking picked before survive a rotation or a process restart.
  * onClick opens pickers for places, saved addresses, contacts and booking time. Their answers come
  * back through onActivityResult and onTimeSet, which write into the shared start and end Locations
  * and the booking fields. The submit case reads all of that state, so the pickers must have run
@@ -110,6 +112,24 @@
 	private final int START_CODE = 4;
 	private final int END_CODE = 5;
 	
+	/**
+	 * Keys under which the form is kept in the saved state, so a recreated screen, for example
+	 * after a rotation or after the system ends the process while a picker is open, comes back
+	 * as the user left it.
+	 */
+	private static final String STATE_SERVICE_TYPE = "state_serviceType";
+	private static final String STATE_LOCATION_START = "state_locationStart";
+	private static final String STATE_LOCATION_END = "state_locationEnd";
+	private static final String STATE_START_NAME = "state_startName";
+	private static final String STATE_END_NAME = "state_endName";
+	private static final String STATE_OVERWEIGHT = "state_isoverweight";
+	private static final String STATE_COUVEUSE = "state_iscouveuse";
+	private static final String STATE_RUN_TYPE = "state_runType";
+	private static final String STATE_SCHEDULED_DATE = "state_scheduledDate";
+	private static final String STATE_SCHEDULED_TIME = "state_scheduledTime";
+	private static final String STATE_BOOKED = "state_booked";
+	private static final String STATE_TIME_TEXT = "state_timeText";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,15 @@
 		locationStart = (Locations) getIntent().getSerializableExtra("locationStart");
 		locationEnd = (Locations) getIntent().getSerializableExtra("locationEnd");
 		
-		// A passed-in order overrides serviceType and refills both places, the door details, the
-		// phone, the two check boxes, the prepaid amount and the remarks.
+		// On a first start a passed-in order overrides serviceType and refills both places, the
+		// door details, the phone, the two check boxes, the prepaid amount and the remarks.
 		newOrder = (RunOrder) getIntent().getSerializableExtra("order");
-		if(newOrder != null){
+		if(savedInstanceState != null){
+			// A recreated screen takes its places, boxes and booking from the saved state, which
+			// already holds every change made since the screen first opened; the text fields
+			// come back through their own saved state.
+			restoreFormState(savedInstanceState);
+		}else if(newOrder != null){
 			if(locationStart == null){
 				locationStart = new Locations();
 			}
@@ -416,10 +441,63 @@
 				scheduledDate = 1;
 			}
 			
-			timeLayout.setVisibility(View.VISIBLE);
-			tvTime.setText(time);
-			btYuYue.setText("取消预约");
+			showBooking(time);
 			runType = 1;
+		}
+	}
+	
+	/**
+	 * Shows a booked time: the time row with the given text, and the button switched to cancelling.
+	 */
+	private void showBooking(String time) {
+		timeLayout.setVisibility(View.VISIBLE);
+		tvTime.setText(time);
+		btYuYue.setText("取消预约");
+	}
+	
+	/**
+	 * Keeps the state that the views do not keep on their own: the service type, both places with
+	 * their shown names, the two check boxes, and the booking with whether it is shown. Whether it
+	 * is shown is kept apart from runType, because choosing "现在" leaves a shown booking in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+		outState.putSerializable(STATE_LOCATION_START, locationStart);
+		outState.putSerializable(STATE_LOCATION_END, locationEnd);
+		outState.putString(STATE_START_NAME, tvGouMaiAdd.getText().toString());
+		outState.putString(STATE_END_NAME, tvShouHuoAdd.getText().toString());
+		outState.putInt(STATE_OVERWEIGHT, isoverweight);
+		outState.putInt(STATE_COUVEUSE, iscouveuse);
+		outState.putInt(STATE_RUN_TYPE, runType);
+		outState.putInt(STATE_SCHEDULED_DATE, scheduledDate);
+		outState.putString(STATE_SCHEDULED_TIME, scheduledTime);
+		outState.putBoolean(STATE_BOOKED, btYuYue.getText().equals("取消预约"));
+		outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A place that was never chosen comes back as null,
+	 * as on a first start, and the booking is shown again only if it was shown before.
+	 */
+	private void restoreFormState(Bundle state) {
+		serviceType = state.getInt(STATE_SERVICE_TYPE, serviceType);
+		locationStart = (Locations) state.getSerializable(STATE_LOCATION_START);
+		locationEnd = (Locations) state.getSerializable(STATE_LOCATION_END);
+		tvGouMaiAdd.setText(state.getString(STATE_START_NAME));
+		tvShouHuoAdd.setText(state.getString(STATE_END_NAME));
+		
+		isoverweight = state.getInt(STATE_OVERWEIGHT, 0);
+		iscouveuse = state.getInt(STATE_COUVEUSE, 0);
+		cb1.setChecked(isoverweight == 1);
+		cb2.setChecked(iscouveuse == 1);
+		
+		runType = state.getInt(STATE_RUN_TYPE, 0);
+		scheduledDate = state.getInt(STATE_SCHEDULED_DATE, 0);
+		scheduledTime = state.getString(STATE_SCHEDULED_TIME);
+		if(state.getBoolean(STATE_BOOKED, false)){
+			showBooking(state.getString(STATE_TIME_TEXT));
 		}
 	}
 
